Leaving the screen while a profile photo is still uploading is treated as a failed upload. The cancellation is turned into an error message in the caller's error state, and `invoke` returns as if it had finished normally. Separately, if starting the profile save throws after a good upload, the loading flag stays raised.

A cancelled upload should put nothing in the error state, and the cancellation should reach the caller of `invoke`. The loading flag should come down however the job ends. Real read or upload failures must still be reported as they are today.

`invoke` raises `loadingState`, clears `errorState`, and then does the reading and uploading inside `runCatching`. The result is split into `onSuccess`, which sets the message and calls `MembershipScreens.launchSaveProfile`, and `onFailure`, which writes `ErrorMessages2.errorMessage(error)` into `errorState`. The loading flag is lowered by a plain statement after that chain.

The first problem comes from `runCatching` itself, because it catches every `Throwable`, and in a coroutine that includes `CancellationException`. `withContext(Dispatchers.IO)` throws exactly that exception when the calling coroutine is cancelled, so an abandoned upload goes through the same branch as a broken one. The user may then find an error for something they chose to leave, and the coroutine carries on after `invoke` although it has been cancelled.

The second problem is where the flag is lowered. The `onSuccess` lambda runs outside the protection of `runCatching`, so an exception thrown while the save is being started leaves `invoke` before the last statement is reached. `loadingState` is then still true, and nothing in this method will reset it. A `finally` block around the whole job fits this better than another catch, since the flag has to come down whatever the outcome was.

I want to separate the two concerns. A private `uploadPhoto` does the reading and uploading and answers whether it worked, while `invoke` owns the flag and the follow-up save. I keep the call to `launchSaveProfile` outside the catch that reports errors. Pulling it inside would turn a failure to start the save into an upload error, and that would be a change nobody needs. An exception from that call therefore still leaves `invoke`, just with the flag lowered.

For cancellation, the obvious form is a separate catch for `CancellationException` that rethrows it. I prefer to call `currentCoroutineContext().ensureActive()` at the start of the general catch. The type alone is a poor signal: a timeout from `withTimeout` is also a `CancellationException`, and if the upload code uses one, a blind rethrow would hide a real failure from the user. In the other direction, a connection closed because of cancellation may surface as an ordinary `IOException`. Asking whether the coroutine is still active answers the right question in both cases.

Take a coroutine cancelled while the photo bytes are being read. Today `errorState` goes from null to the text that `errorMessage` builds for the cancellation, `loadingState` ends false, and `invoke` returns normally. With the new code `ensureActive` throws, `errorState` stays null, `loadingState` still ends false, and the `CancellationException` leaves `invoke`. Now take a good upload followed by an `IllegalStateException` from `launchSaveProfile`. Today `loadingState` stays true; afterwards it is false, and the exception reaches the caller in both versions.

An `IOException` in an active coroutine behaves as before: its message goes into `errorState`, no save is started, and the flag comes down. If cancellation arrives only after the upload call has returned, the success message is still set and the save is still started, because neither version checks for cancellation between those steps. One thing callers can notice is that `invoke` may now throw on cancellation. `AdminPanelLambda` constructs this job, and it probably runs it inside a launched coroutine, where that exception ends the coroutine quietly; this is worth checking. The constructor is untouched, so that call still compiles.

The comments need to follow the code. The header says that loading is lowered once the outcome is handled, and the note about the `ByteArray` cast mentions `onFailure`, which no longer exists. A test should pin down four cases: cancellation during the read leaves `errorState` null and rethrows, a timeout exception in an active coroutine is still reported, an ordinary failure is reported without starting the save, and a throwing `launchSaveProfile` leaves `loadingState` false.

@@ -1,8 +1,9 @@
 /*
  * Uploads a profile photo chosen by URI, then on success starts a profile save through
  * MembershipScreens.launchSaveProfile, passing along the caller's state holders. The loading flag
- * is raised and the previous error cleared before any work, and lowered once the outcome is
- * handled.
+ * is raised and the previous error cleared before any work, and lowered on every way out. If the
+ * calling coroutine is cancelled during the upload, the cancellation is passed on to the caller
+ * and not shown as an error.
  */
 package app.ui2
 
@@ -12,6 +13,8 @@
 import cz.valrator.kontrola.M131Application
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ProfilePhotoUploadJob(
@@ -31,13 +34,16 @@
     private val countState: MutableState<Int>,
     private val resultState: MutableState<MemberProfileDto?>,
 ) {
-    suspend fun invoke() {
-        ErrorMessages2.setBooleanState(loadingState, true)
-        errorState.value = null
-        runCatching {
+    /**
+     * Reads the chosen photo and uploads it. Returns true once the upload has gone through, or
+     * false after a failure, whose message is then in [errorState]. If the work fails because the
+     * coroutine was cancelled, this throws instead and leaves [errorState] as it is.
+     */
+    private suspend fun uploadPhoto(): Boolean =
+        try {
             // Photo bytes are read on the IO dispatcher; ReadPhotoBytes is invoked as a suspend
             // lambda on the current scope, and its result must be a ByteArray, or the cast throws
-            // into onFailure.
+            // into the catch branch below.
             val bytes =
                 withContext(Dispatchers.IO) {
                     (ReadPhotoBytes(context, photoUri, null) as suspend CoroutineScope.() -> Any?)(this) as ByteArray
@@ -46,7 +52,20 @@
             // not used.
             val governance = application.getRepository().governance
             governance.uploadMemberProfilePhoto(bytes)
-        }.onSuccess {
+            true
+        } catch (error: Throwable) {
+            // The coroutine's state decides, not the exception type: a timeout inside the upload
+            // is also a CancellationException, but it is a failure the user should see.
+            currentCoroutineContext().ensureActive()
+            errorState.value = ErrorMessages2.errorMessage(error)
+            false
+        }
+
+    suspend fun invoke() {
+        ErrorMessages2.setBooleanState(loadingState, true)
+        errorState.value = null
+        try {
+            if (!uploadPhoto()) return
             messageState.value = "Profilová fotografie byla uložena."
             // Most constructor states are only handed on here; loading is lowered right after this
             // call returns.
@@ -63,10 +82,10 @@
                 countState,
                 resultState,
             )
-        }.onFailure { error ->
-            errorState.value = ErrorMessages2.errorMessage(error)
+        } finally {
+            // This runs on every way out, so loading also ends after a cancellation or when
+            // starting the save throws.
+            ErrorMessages2.setBooleanState(loadingState, false)
         }
-        // This runs after either branch, so loading ends after success or failure.
-        ErrorMessages2.setBooleanState(loadingState, false)
     }
 }
